Every conversion step in the conversion manager changes task state by hand. Each one sets the step number and state 201 on entry. Each failure path repeats the same five lines: it sets the step, sets state 202, posts a sticky fail event, posts the new running count and reports the failure. There are six steps, and the cloud download at step 6 has its own copy. A new step or a change to failure handling has to be copied into every callback, and any copy can drift. The goal is one shared definition of "entering a step" and "failing at a step", with unchanged behaviour.

The manager drives a task through numbered steps. Step 6 downloads a cloud source. Step 1 asks for upload parameters, step 2 uploads, step 3 commits the conversion, step 4 polls for the result and step 5 downloads it. Every entry point opens with the same pair of calls, `item.setStep(n)` followed by `item.setState(201)`. Every failure callback ends with the same block: `item.setStep(n)`, `item.setState(202)`, a sticky `ConversionFailEvent`, a `ConversionCountEvent` built from `countRunningItems()`, and `ConversionStats.reportFailure(item)`. That block appears in the step 6 `onFail`, the step 1 and step 3 `onError`, the step 2 `onUploadFail`, and the give-up branch of the step 4 `onError`.

The failure block is a contract, not incidental code. The class depends on it so that a failed task keeps its step and `resumeItem` can restart it there. The sticky event lets a progress screen that opens later still see the failure. The count event keeps badges and the home screen in step with `countRunningItems()`. Writing that contract out five times means a future change, such as another event or a different stats call, has to be made in five anonymous classes at different indentation depths. The step 4 copy already looks different: it sets the step at the top of `onError` and sets the state only inside the `else` branch. That is the kind of drift that turns into a real inconsistency later.

I want two private helpers on the manager. `enterStep(item, step)` sets the step and state 201. `failStep(item, step)` sets the step and state 202, posts the sticky fail event, posts the running count and reports the failure, in exactly the order the copies use today. Every entry and failure site then becomes a single call with its step number. The callbacks keep the parts that really differ: the log line with the step number and retcode, and the `SoftUseUploadController` counters.

I considered folding the shared 36896 counter and the step-specific counters into `failStep` as well. The order of reports differs between steps, though. Steps 1 and 3 report 36896, then their own counter, then the retcode string. Step 4 reports the retcode string 36907 first and then 36896 and 36900. Step 6 reports none of them. Pulling these into the helper would either reorder reports or need a flag per step, and the helper would end up harder to read than the lines it replaces. The counters stay where they are.

I also considered making `enterStep` post the running count, since steps 6 and 1 post a `ConversionCountEvent` right after setting 201. Steps 2, 3, 4 and 5 do not. Adding it would send extra events to subscribers on every step change, which is a behaviour change. So `enterStep` only sets the two fields, and the two sites that post the count keep that post inline right after the call.

Step 4 needs care. Its `onError` begins with `item.setStep(4)` because the retry branch also relies on the step being 4. In the give-up branch the current code only adds `setState(202)` and the events. With `failStep(item, 4)` that branch calls `setStep(4)` a second time with the same value. The step 1 comment says `setStep` and `setState` persist the item, so this is probably one extra write of an identical value. That is harmless, and it buys one uniform failure path. I keep the leading `setStep(4)` so the retry branch behaves exactly as before. `retryCount = 0` still runs before the failure is recorded, as it does now.

Here is an example, a step 3 commit that fails with retcode 5. Today the callback logs "onFail 3", sets step 3 and state 202, posts the sticky fail event and the count, calls `reportFailure`, then reports 36896, 36899 and 36906 with "5". With the change, the log line is the same, `failStep(item, 3)` performs the same five actions in the same order, and the three counters follow unchanged. A second example is the step 4 poll. When the query errors while `retryCount` is 5, the `retryCount < 5` check is false. The branch logs "onFail 4", resets the counter to 0 and now calls `failStep(item, 4)`. The item ends at step 4 with state 202, as before, followed by 36907, 36896 and 36900. On the first five errors the retry path still increments the counter and reposts after two seconds, untouched.

Threading stays the same. Step 1's entry call still runs inside the executor's `Runnable`, where `setStep(1)` runs today. The step 6 failure still runs inside the `IDownloadCallback`, and the step 4 failure still runs inside the query callback that the Handler started. The helpers are plain instance methods, so the anonymous classes reach them through the enclosing `ConversionManager` just as they reach `countRunningItems()` now.

The public surface does not change. `submitItem`, `submitWithoutStart`, `retryItem`, `resumeAllTasksAsync`, `getItems`, `getItemsByType`, `countRunningItems` and `setContext` keep their signatures and results. The helpers are private. A debug screen looks up a declared method by name through reflection, and neither new name collides with that lookup. `ConversionDownloader` posts its own count event and is not touched.

Step 5's entry also becomes `enterStep(item, 5)`. The existing comment there still holds: if the URL is empty or does not start with "http", only a toast is shown and the item stays at step 5 with state 201. Step 5 has no failure block in this class, so it gets no `failStep` call.

The class header says each step records its number and state 201 before working, and that a failure sets 202 but keeps the step. That remains true and now has one definition behind it, so the comment needs no change. The comment on step 1 about the count being posted right after state 201 is set also stays accurate, because the post follows `enterStep(item, 1)` directly.

The state change must stay ahead of the sticky event and the count inside `failStep`, because the item is already at 202 when `countRunningItems()` runs. Today a failed item has left the running count by the time subscribers hear about it. Keeping `setState(202)` before both posts inside the helper preserves that.

A test should drive each step's failure callback and check four things: the item ends with the failing step and state 202, exactly one sticky `ConversionFailEvent` is posted for it, and the posted count leaves the item out. It should confirm the same for step 6 through `onFail` with a missing downloaded file. For step 4 it should check that five consecutive errors keep the item at 201 and repost, and that the sixth error fails it and resets the shared counter to 0. A resume test should set steps 1 to 6 with state 202 and check that `resumeAllTasks` restarts each one at its recorded step.

The helpers go at the end of the class, after `countRunningItems`, which they use. Each has a short doc comment that states the state codes, so a reader does not have to rebuild the contract from five call sites.

@@ -115,8 +115,7 @@
      * at the local copy and continues with startConversion.
      */
     public void uploadCloudFile(final ConversionItem item) {
-        item.setStep(6);
-        item.setState(201);
+        enterStep(item, 6);
         EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
         //生成本地文件名
         String sourceName = item.cloudFileInfo.filename;
@@ -158,11 +157,7 @@
             @Override
             public void onFail(String errorMessage) {
                 FileLog.logError("ConversionTest", "onFail 0.5: " + item + "--errorMessage:" + errorMessage);
-                item.setStep(6);
-                item.setState(202);
-                EventBus.getDefault().postSticky(new ConversionFailEvent(item));
-                EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
-                ConversionStats.reportFailure(item);
+                failStep(item, 6);
             }
 
             @Override
@@ -188,8 +183,7 @@
             @Override
             public void run() {
 
-                item.setStep(1);
-                item.setState(201);
+                enterStep(item, 1);
                 EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
                 //请求转换需要的上传参数
                 SoftUseUploadController.reportCount(36902, false);
@@ -197,11 +191,7 @@
                     @Override
                     public void onError(int retcode) {
                         FileLog.logError("ConversionTest", "onFail 1: " + item + "--retcode:" + retcode);
-                        item.setStep(1);
-                        item.setState(202);
-                        EventBus.getDefault().postSticky(new ConversionFailEvent(item));
-                        EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
-                        ConversionStats.reportFailure(item);
+                        failStep(item, 1);
                         SoftUseUploadController.reportCount(36896, false);
                         SoftUseUploadController.reportCount(36897, false);
                         SoftUseUploadController.reportStringParams(36905, false, new String[]{String.valueOf(retcode)});
@@ -225,8 +215,7 @@
      * Step 2. Upload progress and the result come back through ConversionUploader.
      */
     private void startUploadToCos(final ConversionItem item) {
-        item.setStep(2);
-        item.setState(201);
+        enterStep(item, 2);
         new ConversionUploader().uploadToCos(context, item, new ConversionUploader.UploadCallback() {
             @Override
             public void onUploadSuccess() {
@@ -237,11 +226,7 @@
             @Override
             public void onUploadFail() {
                 FileLog.logError("ConversionTest", "onFail 2: " + item);
-                item.setStep(2);
-                item.setState(202);
-                EventBus.getDefault().postSticky(new ConversionFailEvent(item));
-                EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
-                ConversionStats.reportFailure(item);
+                failStep(item, 2);
                 SoftUseUploadController.reportCount(36896, false);
                 SoftUseUploadController.reportCount(36898, false);
             }
@@ -252,19 +237,14 @@
      * Step 3. The commit response message becomes taskId, which the step 4 queries use.
      */
     private void startTranslate(final ConversionItem item) {
-        item.setStep(3);
-        item.setState(201);
+        enterStep(item, 3);
         //提交转换任务
         SoftUseUploadController.reportCount(36903, false);
         FileConversionApi.commitTransTask(item, new FileConversionApi.CommitTaskCallback() {
             @Override
             public void onError(int retcode) {
                 FileLog.logError("ConversionTest", "onFail 3: " + item + "--retcode:" + retcode);
-                item.setStep(3);
-                item.setState(202);
-                EventBus.getDefault().postSticky(new ConversionFailEvent(item));
-                EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
-                ConversionStats.reportFailure(item);
+                failStep(item, 3);
                 SoftUseUploadController.reportCount(36896, false);
                 SoftUseUploadController.reportCount(36899, false);
                 SoftUseUploadController.reportStringParams(36906, false, new String[]{String.valueOf(retcode)});
@@ -288,8 +268,7 @@
     //查询任务
     private void startQueryTimer(final ConversionItem item) {
         FileLog.logInfo("FileConversion", "queryTimerTask call: ");
-        item.setStep(4);
-        item.setState(201);
+        enterStep(item, 4);
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -309,10 +288,7 @@
                         } else {
                             FileLog.logError("ConversionTest", "onFail 4: " + item + "--retcode:" + retcode);
                             retryCount = 0;
-                            item.setState(202);
-                            EventBus.getDefault().postSticky(new ConversionFailEvent(item));
-                            EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
-                            ConversionStats.reportFailure(item);
+                            failStep(item, 4);
                             SoftUseUploadController.reportStringParams(36907, false, new String[]{String.valueOf(retcode)});
                             SoftUseUploadController.reportCount(36896, false);
                             SoftUseUploadController.reportCount(36900, false);
@@ -345,8 +321,7 @@
      * at zero.
      */
     private void startDownload(final ConversionItem item) {
-        item.setStep(5);
-        item.setState(201);
+        enterStep(item, 5);
         ConversionDownloader mDownLoader = new ConversionDownloader();
         if (!TextUtils.isEmpty(item.downloadUrl)) {
             // Both checks pass for any URL that starts with "http". Otherwise only a toast is
@@ -553,4 +528,25 @@
         }
         return count;
     }
+
+    /**
+     * Records that the item has entered the given step and is running (state 201).
+     */
+    private void enterStep(ConversionItem item, int step) {
+        item.setStep(step);
+        item.setState(201);
+    }
+
+    /**
+     * Marks the item failed (state 202) at the given step, keeping the step so resumeItem can
+     * restart there, then posts the sticky fail event and the new running count and reports the
+     * failure.
+     */
+    private void failStep(ConversionItem item, int step) {
+        item.setStep(step);
+        item.setState(202);
+        EventBus.getDefault().postSticky(new ConversionFailEvent(item));
+        EventBus.getDefault().post(new ConversionCountEvent(countRunningItems()));
+        ConversionStats.reportFailure(item);
+    }
 }
